The StringBuilder thread-safety monitor reports false violations and can mis-assign ownership. A builder filled by a worker thread and handed to another thread after the worker has finished is still treated as owned by the dead worker. Every later safe operation from the new thread is refused, and every unsafe one is logged as a violation, although no race is possible any more. Separately, two threads touching a fresh builder at the same moment can both believe they claimed it.

Ownership should be claimed atomically, and a terminated owner should no longer count as a rival.

The monitor tracks one owner thread per StringBuilder in a plain field, `Thread owner = null`. `Prop_1_event_safe_oper` claims ownership with a read followed by a write: if `owner` is null or equal to `t`, it assigns `owner = t`; otherwise it returns false before any transition. `Prop_1_event_unsafe_oper` fires the unsafe transition, which goes straight to state 1 and sets the fail flag, whenever `owner != null && owner != t`. The failure handler logs, then `reset()` puts the pair value back to the initial encoding. `reset()` leaves `owner` alone, so the same owner stays in place afterwards.

Two weaknesses follow from this, and both are about the monitor's own job of deciding who may touch the builder.

The first is the claim. It is a check-then-act on a non-volatile field. Two threads that issue their first safe operation on a fresh monitor at the same time can both read null, and both write themselves. Each goes on to run `handleEvent` and return true as if it were the owner. Whichever write lands last becomes the recorded owner. The other thread is then treated as a stranger from its next operation onward, even though its first one was accepted. Because the field is not volatile, a thread may also keep reading a stale null or a stale owner. The pair value is already handled with an `AtomicInteger` and a CAS loop in `handleEvent`. Ownership is the one piece of state that does not get the same care.

The second is what happens after the owner thread dies. Handing a builder over is a common pattern: a worker fills it, the caller joins the worker, then the caller reads or extends it. The join orders everything, so there is no race. The monitor still holds the dead worker in `owner`, though. Every later safe operation from the caller hits the `else return false` branch. Every unsafe operation from the caller satisfies `owner != null && owner != t` and drives the state to 1. Since the handler resets only the state and not the owner, this repeats forever. A terminated thread cannot race with anyone, so a dead owner should count as no owner at all.

Here is a concrete case. Thread A runs a safe operation, so `owner` becomes A and the state is 0. A finishes and is joined. Thread B now runs a safe operation. Today the event returns false with state 0 and `owner` still A. Then B runs an unsafe operation. Today `owner` is A, not null and not B, so `handleEvent(1, Prop_1_transition_unsafe_oper)` yields 1, the fail flag is set, and the event returns true. The caller probably then invokes the handler and logs a violation. With the new behaviour, B's safe operation sees that A is no longer alive, takes ownership, runs the safe transition to state 0 and returns true. If B's unsafe operation comes first, it finds A dead, releases the ownership and returns false with state still 0. No violation is logged in either order.

For the claim, I want the field to stay `owner`, with the same type and package visibility, because other generated code in the package may read it. That rules out turning it into an `AtomicReference`. An `AtomicReferenceFieldUpdater` over a `volatile Thread owner` gives compare-and-set on the existing field without changing its name or type. The file already spells out `java.util.concurrent.atomic.AtomicInteger` in full, so I write the updater's type fully qualified too, and no new import is needed. The updater is created inside the class itself, and the field is package-private, so `newUpdater` has the access it needs.

The claim becomes a small loop. It reads `owner`. If it is already `t`, it succeeds. If it is some other thread that is still alive, it fails. Otherwise the owner is empty or dead, and it tries `compareAndSet(this, current, t)`. If the CAS loses, another thread changed the owner in between, so the loop looks again. That might now find a live rival and fail, which is exactly the refusal the old code intended. Under the race from before, only one of the two threads can win the CAS from null. The loser re-reads, sees a live owner that is not itself, and is refused before any transition runs.

The unsafe side needs a different helper, because unsafe operations have never claimed ownership. With no owner, the unsafe event is ignored and returns false, and I keep that. The helper returns the live rival owner, or null when `t` may proceed. If it finds a dead owner, it CASes that owner to null and reports no rival. Releasing rather than claiming keeps the rule that only safe operations establish ownership. It also drops the reference to the dead `Thread`, so the monitor no longer pins it. If the CAS fails because some thread already claimed in the meantime, the helper still answers "no rival" for this one event. That is a narrow window, and it errs toward not reporting. A live new owner will be seen on the next event.

I considered clearing `owner` in `reset()`, so the handler would forgive and forget. That changes the documented behaviour that the owner stays after a failure and each later non-owner unsafe operation fails again. It would also hide real ongoing races, so I leave `reset()` as it is.

I also considered checking liveness only on the safe path. Then a dead owner would still produce violations for unsafe operations until some safe operation happened to come first. The outcome would depend on the order of events in a program that is actually correct. Both paths need the same notion of a dead owner.

`clone()` copies `owner` through the shallow `super.clone()`. That is right for a plain reference: the copy gets its own field, and the static updater works on whichever instance it is given. I only note this next to the existing comment there, so nobody later adds a needless copy. The header comment at the top describes the old rules, "later safe operations from other threads are refused", which is no longer true for a dead owner, so it has to be rewritten. The inline comments in both event methods also describe the old conditions, and I update them as well.

The ownership check and the state transition are still two separate steps. A thread that passes the check can have the owner change under it before `handleEvent` runs. That is no worse than today. The transition itself is still atomic, and the fail flag is written the same way as before.

Callers see two differences. `Prop_1_event_safe_oper` now returns true for a new thread once the previous owner has terminated. `Prop_1_event_unsafe_oper` now returns false in that situation instead of true. The set that dispatches events probably decides whether to call the handler from these results and the fail flag, so fewer handler calls follow, and only in the dead-owner case. Everything about a live foreign owner is unchanged.

A test should pin down three things. First, start two threads on a fresh monitor behind a latch and assert that exactly one safe event returns true. Second, let thread A run a safe event and finish, join it, then assert that thread B's safe event returns true, leaves state 0, and that a third thread is then refused while B is alive. Third, with A dead, B's unsafe event should return false and leave the fail flag false, while a foreign unsafe event against a live owner still sets state 1.

@@ -1,9 +1,13 @@
 /*
  * Flags a StringBuilder used by a thread other than its owner. The first thread to run a safe
- * operation becomes owner, and later safe operations from other threads are refused. An unsafe
- * operation from a non-owner drives the one-bit state to 1, which sets the fail flag. The failure
- * handler logs and resets to state 0 while the owner stays, so each later non-owner unsafe
- * operation fails again.
+ * operation becomes owner; the claim is a single compare-and-set, so two threads racing on a
+ * fresh monitor cannot both become owner. Later safe operations from other threads are refused
+ * while the owner is alive. Once the owner thread has terminated it can no longer race with
+ * anyone, so ownership passes to the next thread that runs a safe operation, and unsafe
+ * operations seen in the meantime are ignored as if there were no owner. An unsafe operation
+ * from a non-owner while the owner is alive drives the one-bit state to 1, which sets the fail
+ * flag. The failure handler logs and resets to state 0 while the owner stays, so each later
+ * non-owner unsafe operation fails again.
  */
 package mop;
 
@@ -18,13 +22,21 @@
         try {
             StringBuilder_ThreadSafeMonitor ret = (StringBuilder_ThreadSafeMonitor) super.clone();
             // Gives the copy its own AtomicInteger, since the shallow super.clone would otherwise
-            // leave both sharing one.
+            // leave both sharing one. The owner reference is copied as is; the static updater
+            // acts on whichever instance it is given, so the copy's owner changes independently.
             ret.pairValue = new java.util.concurrent.atomic.AtomicInteger(pairValue.get());
             return ret;
         } catch (CloneNotSupportedException e) { throw new InternalError(e.toString()); }
     }
 
-    Thread owner = null;
+    /**
+     * The thread that owns the StringBuilder, or null before the first safe operation and after a
+     * terminated owner has been released. Changed only through OWNER_UPDATER, so claiming and
+     * releasing are single compare-and-set steps.
+     */
+    volatile Thread owner = null;
+    private static final java.util.concurrent.atomic.AtomicReferenceFieldUpdater<StringBuilder_ThreadSafeMonitor, Thread> OWNER_UPDATER =
+        java.util.concurrent.atomic.AtomicReferenceFieldUpdater.newUpdater(StringBuilder_ThreadSafeMonitor.class, Thread.class, "owner");
     /**
      * Safe operations leave the state as it is.
      */
@@ -82,12 +94,43 @@
         return newstate;
     }
 
+    /**
+     * Makes t the owner if there is none, if t already owns, or if the owner thread has
+     * terminated. Returns false only while a different, live thread holds ownership.
+     */
+    private final boolean claimOwnership(Thread t) {
+        while (true) {
+            Thread current = owner;
+            if (current == t)
+                return true;
+            if (current != null && current.isAlive())
+                return false;
+            // Empty or dead owner: try to take over; on a lost race, look again at the winner.
+            if (OWNER_UPDATER.compareAndSet(this, current, t))
+                return true;
+        }
+    }
+
+    /**
+     * Returns the live owner other than t, or null when t may go ahead without a violation: no
+     * owner, t itself, or an owner whose thread has terminated. A terminated owner is released so
+     * that the next safe operation can claim the StringBuilder.
+     */
+    private final Thread rivalOwner(Thread t) {
+        Thread current = owner;
+        if (current == null || current == t)
+            return null;
+        if (!current.isAlive()) {
+            OWNER_UPDATER.compareAndSet(this, current, null);
+            return null;
+        }
+        return current;
+    }
+
     final boolean Prop_1_event_safe_oper(StringBuilder sb, Thread t) {
-        // An empty owner is claimed by this thread; a different owner makes the event return false
-        // without any transition.
-        if (owner == null || owner == t) 
-            owner = t;
-        else
+        // An empty owner, or one whose thread has terminated, is claimed by this thread; a
+        // different live owner makes the event return false without any transition.
+        if (!claimOwnership(t))
             return false;
         int nextstate = handleEvent(0, Prop_1_transition_safe_oper);
         StringBuilder_ThreadSafeMonitor_Prop_1_Category_fail = (nextstate==1);
@@ -95,9 +138,9 @@
     }
 
     final boolean Prop_1_event_unsafe_oper(StringBuilder sb, Thread t) {
-        // With no owner yet, or from the owner itself, the unsafe event is ignored and false is
-        // returned.
-        if (owner != null && owner != t) {
+        // With no owner yet, from the owner itself, or once the owner thread has terminated, the
+        // unsafe event is ignored and false is returned.
+        if (rivalOwner(t) != null) {
             int nextstate = handleEvent(1, Prop_1_transition_unsafe_oper);
             StringBuilder_ThreadSafeMonitor_Prop_1_Category_fail = (nextstate==1);
 
